Every advice function in the loyalty reward view holder's companion repeats the same ending: fetch the telemetry manager, log the execution if there is one, return null. With six hand-maintained copies, a change to how executions are reported can easily miss one, and the only meaningful difference, method versus lambda logging, is hard to spot. Please state the run-then-log rule once and have all six advices follow it. This is purely a cleanup: signatures, logged values, the order of body and logging, behaviour without a manager or when a body throws, and the null result must stay the same.

The companion has six advice functions: setPaintFlagsAdvice, eligibleItemClickAdvice, setDataAdvice, setRewardImageAdvice, shouldDisplayEligibleItemsLinkAdvice and removeClickAdvice. Each one calls its own body function with the joinPoint it received, then reads McDTelemetryManager.getTelemetryManager() into a nullable GTManager, makes one safe call on it, and returns null. Only the body call really belongs to the individual advice. Everything after that call is the same procedure, written out six times.

The copies are not quite identical, and that is the awkward part. Four of them call logMethodExecution, while the two click advices call logLambdaExecution. Both calls take joinPoint, 0L, 0L and null, so the only difference is one word in the middle of three otherwise equal lines. Someone who adds a seventh advice by copying a neighbour can pick the wrong variant without noticing, and the compiler has no reason to object, because both methods accept the same arguments here.

The rule that connects the body to the logging is also only implicit. The body runs first, and telemetry is told afterwards, so a body that throws is never reported. Today that rule holds because each function happens to put its statements in that order. The KDoc on eligibleItemClickAdvice says it in words, and the short comment above setPaintFlagsAdvice says half of it, but neither is attached to code that enforces it for all six.

I want one place that owns the sequence, so I introduce a private function, runThenReport, in the companion. It takes the body and a report action, runs the body, fetches the manager, calls the report action only when the manager is not null, and returns null. On top of it sit two thin functions, runAndLogMethod and runAndLogLambda, which supply the matching GTManager call. Each advice then consists of its signature, the name of the variant it uses, and its body call.

I considered a single helper with a Boolean that says whether the join point describes a lambda. It would need slightly less code, but a bare true at a call site does not explain itself, and a default value would let a new click advice fall silently into method logging. With two named functions, the choice stands on the line that opens the advice, which is where a reader looks first.

Another option is a helper that only does the logging, called after the body in each advice. That removes the manager lookup from the copies but leaves the order of body and logging to every caller, along with the return null. Since the order is the part worth protecting, I prefer that the helper receives the body and decides itself when it runs.

AspectJ also offers joinPoint.proceed() as the usual way to run the wrapped code from an advice. I stay away from it. The present advices call their body functions directly, and nothing in them attaches a closure that proceed could run. Switching to it would therefore probably skip the work altogether. Calling the body explicitly keeps the control flow that exists now, and joinPoint remains what it is here: an argument for the body and for telemetry.

All three helpers are inline and private. Inlining means the lambda around each body call creates no function object, and the advice itself remains the direct caller of its body function in a stack trace. Bodies such as setDataBody probably run on every bind of a row, so not adding an allocation there is a small but free benefit. Private visibility keeps the helpers out of the companion's public surface, so they can be reshaped later without affecting anyone.

The advices keep their names, their parameter lists, their @JvmStatic annotation and their Any? return type. The point and logging parameters are not read by the six functions, and it is tempting to drop them too. I leave them in place, because these functions are public and static for Java callers, and a narrower signature would be a separate decision. The adapter that builds this holder passes a view and an event handler and then calls setData, and none of that is affected.

Take setDataAdvice with a holder, an item and a joinPoint, while the telemetry manager is available. Under the present lines, setDataBody runs, then logMethodExecution receives joinPoint, 0L, 0L and null, and the advice returns null. Under the new lines, runAndLogMethod hands the same body call to runThenReport, which runs it, finds the manager and passes it to the report action. That action makes the same logMethodExecution call with the same four arguments, and the result is again null.

Now take removeClickAdvice while getTelemetryManager() returns null. At present removeClickBody runs, the safe call does nothing, and null comes back. In runThenReport the explicit null check replaces the safe call, so the report action is not invoked and null comes back as well. If a manager exists, the call that arrives is logLambdaExecution, as today, because this advice opens with runAndLogLambda.

The throwing case deserves the same care. Suppose eligibleItemClickBody throws an IllegalStateException. Today the exception leaves the advice before the manager is even looked up. In runThenReport, body() is the first statement and no try surrounds it, so the exception leaves in the same way, with no lookup and no log entry. I deliberately add no finally block, since that would start reporting failed executions and change what telemetry means.

Two comments have to move with the code. The line above setPaintFlagsAdvice describes a rule that now belongs to runThenReport, so its content goes into the KDoc there, together with the point about throwing bodies. The KDoc on eligibleItemClickAdvice explains the pattern and names logLambdaExecution directly. I reword it so that it only explains why this advice uses the lambda variant, and I leave the general rule to the helper. The KDoc for setDataAdvice can stay, because what it says about reporting is still true.

A test should pin down the differences between the variants rather than the helper's internals. With a fake manager, setDataAdvice should produce exactly one logMethodExecution for its own joinPoint and no logLambdaExecution, and the two click advices should produce the reverse. One case should have no manager and check that the body still takes effect and the result is null. Another should use a body that throws and check that the exception reaches the caller and the fake records nothing. If getTelemetryManager() is hard to replace in a unit test, which still has to be checked, a static mock is probably needed.

@@ -296,24 +296,50 @@
             setRewardImageAdvice(rewardItemImg, imgUrl, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
         }
 
-        // Runs the body, then reports the execution to telemetry.
+        /**
+         * The one sequence behind every advice: runs the body, then hands the telemetry manager to
+         * report if there is one. A body that throws is never reported, because the exception
+         * leaves before the manager is looked up. The result is always null, since none of the
+         * advised methods returns a value.
+         */
+        private inline fun runThenReport(body: () -> Unit, report: (GTManager) -> Unit): Any? {
+            body()
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                report(manager)
+            }
+            return null
+        }
+
+        /**
+         * For advices whose join point describes a named method.
+         */
+        private inline fun runAndLogMethod(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? =
+            runThenReport(body) { manager ->
+                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            }
+
+        /**
+         * For advices whose join point describes a listener lambda.
+         */
+        private inline fun runAndLogLambda(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? =
+            runThenReport(body) { manager ->
+                manager.logLambdaExecution(joinPoint, 0L, 0L, null)
+            }
+
         @JvmStatic
         fun setPaintFlagsAdvice(
             view: McDTextView,
             point: JoinPoint,
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): Any? = runAndLogMethod(joinPoint) {
             setPaintFlagsBody(view, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
-            return null
-        }
-
-        /**
-         * Follows the same run-then-log pattern as the other advices, but uses logLambdaExecution
-         * because the join point describes a listener lambda; if the body throws, nothing is
-         * logged.
+        }
+
+        /**
+         * Goes through runAndLogLambda rather than runAndLogMethod because the join point describes
+         * the click listener, not a named method.
          */
         @JvmStatic
         fun eligibleItemClickAdvice(
@@ -323,11 +349,8 @@
             point: JoinPoint,
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): Any? = runAndLogLambda(joinPoint) {
             eligibleItemClickBody(holder, dealStackEventHandler, v, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logLambdaExecution(joinPoint, 0L, 0L, null)
-            return null
         }
 
         /**
@@ -341,11 +364,8 @@
             point: JoinPoint,
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): Any? = runAndLogMethod(joinPoint) {
             setDataBody(holder, dealStackItem, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
-            return null
         }
 
         /**
@@ -372,11 +392,8 @@
             point: JoinPoint,
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): Any? = runAndLogMethod(joinPoint) {
             setRewardImageBody(rewardItemImg, imgUrl, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
-            return null
         }
 
         /**
@@ -395,11 +412,8 @@
             point: JoinPoint,
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): Any? = runAndLogMethod(joinPoint) {
             shouldDisplayEligibleItemsLinkBody(holder, dealStackEventHandler, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
-            return null
         }
 
         @JvmStatic
@@ -410,11 +424,8 @@
             point: JoinPoint,
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): Any? = runAndLogLambda(joinPoint) {
             removeClickBody(holder, dealStackEventHandler, v, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logLambdaExecution(joinPoint, 0L, 0L, null)
-            return null
         }
 
         /**
